The match guide's close control can end up doing nothing, or crashing, when the @SingleClick interval cannot be read back from onClick. If the reflected method does not resolve, the listener throws a NullPointerException on tap. If the method resolves but carries no annotation, the tap is silently swallowed and the dialog stays open. An interval that is zero or negative is also handed to the debouncer without any check.

In all of these cases a tap should still dismiss the dialog. Losing double-tap protection is acceptable; leaving the user stuck on the guide is not.

Today checkSingleClick first looks for a View among the join point's arguments. It then casts the signature to MethodSignature, calls getMethod(), and checks isAnnotationPresent(SingleClick.class). When the annotation is absent it returns without dismissing anything. When it is present it reads value() and dismisses only if ClickDebouncer.isFastDoubleClick says the tap is not a fast repeat.

The annotation lookup is fragile. The comment in initJoinPoints already warns that the signature is turned back into onClick(View) on a named class, and that renaming any of those pieces breaks the lookup. When that happens, getMethod() in the AspectJ runtime probably returns null instead of throwing, and the next line, method.isAnnotationPresent, throws a NullPointerException inside the click handler. If the method resolves but its @SingleClick is not retained at runtime, the early return fires. The close control then becomes a dead button. Neither outcome fits what this class is for, which is closing the dialog while filtering double taps.

I want a missing or unusable interval to mean "no debouncing" rather than "no dismissing". The null-view branch already takes this approach: it calls dismissDialog directly and skips the debouncer. Following that precedent keeps the class consistent. The alternative would be to invent a default interval when the annotation cannot be read. That would put a magic number into this listener that is not tied to the annotation's own default, so I prefer the plain fallback. Dismissing a dialog twice from two quick taps is much less harmful than never dismissing it.

To keep checkSingleClick readable, I move the lookup into a small private static helper, readInterval. It checks that the signature really is a MethodSignature before casting, tolerates a null Method, and uses getAnnotation, returning 0 when any step fails. Otherwise it returns the annotation's value(). checkSingleClick then treats any non-positive interval as unusable and calls dismissDialog directly. A positive interval goes through ClickDebouncer exactly as before. The helper is private, so no caller-facing names change. checkSingleClick and dismissDialog keep their signatures, and the Method import stays in use inside the helper.

Folding "zero or negative value" into the same fallback is deliberate. I do not know how ClickDebouncer interprets a non-positive window; probably a zero window almost never reports a repeat, and a negative one may behave oddly. Deciding here that such a value means "do not debounce" makes the behaviour explicit rather than dependent on the debouncer's arithmetic. For the normal case nothing changes. Say onClick carries @SingleClick with an interval of 500: readInterval returns 500, the check for non-positive values passes, and isFastDoubleClick(v, 500) decides as it does now.

Compare the failure cases under the present and new code. With an unresolved method, the present code throws a NullPointerException at isAnnotationPresent; the new code gets 0 from readInterval and dismisses the dialog. With a resolved method that has no annotation, the present code returns and the dialog stays up; the new code dismisses it. With @SingleClick(0), the present code asks ClickDebouncer with 0; the new code dismisses without asking.

Two comments become false and need mending. The file header says checkSingleClick calls dismissDialog unless ClickDebouncer reports a fast repeat; it should also say that an unresolved method, a missing annotation or a non-positive interval leads to an undebounced dismiss. The initJoinPoints comment says renaming breaks the annotation lookup; that is still true, but it should add that the close control keeps working, only without debouncing. I also widen the comment above checkSingleClick so it mentions the fallback. The null-view comment stays accurate as written.

A test should pin down four cases. A join point whose MethodSignature returns a null Method must dismiss the dialog and must not throw. A method without @SingleClick must dismiss. A non-positive value must dismiss without consulting the debouncer. A positive interval with a second tap inside the window must still leave the dialog alone on that second tap. dismissDialog still requires the dialog field to be assigned; this change does not alter that precondition.

@@ -2,8 +2,9 @@
  * Dismisses a confirm-style dialog when its close control is tapped, filtering out double taps.
  * onClick builds a join point carrying itself and the view. checkSingleClick reads the
  * @SingleClick interval from onClick's reflected Method and calls dismissDialog unless
- * ClickDebouncer reports a fast repeat. dismissDialog reports the click to VdsAgent and dismisses
- * the dialog field.
+ * ClickDebouncer reports a fast repeat. When that Method or its annotation cannot be resolved,
+ * or the interval is not positive, the dialog is dismissed without debouncing. dismissDialog
+ * reports the click to VdsAgent and dismisses the dialog field.
  */
 package com.welvavio.social.utils.dialog;
 
@@ -36,7 +37,8 @@
 	public static void initJoinPoints() {
 		Factory factory = new Factory("MatchGuideDialog.java", MatchGuideCloseClickListener.class);
 		// checkSingleClick turns this signature back into onClick(View) on the named class, so
-		// renaming the class, the method or its parameter type here breaks the annotation lookup.
+		// renaming the class, the method or its parameter type here breaks the annotation lookup;
+		// the close control then still dismisses the dialog, only without debouncing.
 		joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.welvavio.social.utils.dialog.MatchGuideCloseClickListener", "android.view.View", "view", "", "void"),
 				0);
 	}
@@ -56,7 +58,24 @@
 		v.dialog.dismiss();
 	}
 
-	// Runs the click body unless the view was clicked again within the @SingleClick interval
+	// Reads the @SingleClick interval of onClick, or 0 when the method or annotation is unresolved
+	private static long readInterval(ProceedingJoinPoint methodJoinPoint) {
+		Method method = null;
+		if (methodJoinPoint.getSignature() instanceof MethodSignature) {
+			method = ((MethodSignature) methodJoinPoint.getSignature()).getMethod();
+		}
+		if (method == null) {
+			return 0L;
+		}
+		SingleClick singleClick = method.getAnnotation(SingleClick.class);
+		if (singleClick == null) {
+			return 0L;
+		}
+		return singleClick.value();
+	}
+
+	// Runs the click body unless the view was clicked again within the @SingleClick interval;
+	// without a usable interval the click body runs undebounced
 	public static final void checkSingleClick(MatchGuideCloseClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint methodJoinPoint) {
 		View v = null;
 		for (Object arg : methodJoinPoint.getArgs()) {
@@ -71,12 +90,12 @@
 			dismissDialog(listener, view, methodJoinPoint);
 			return;
 		}
-		Method method = ((MethodSignature) methodJoinPoint.getSignature()).getMethod();
-
-		if (!method.isAnnotationPresent(SingleClick.class)) {
-			return; 
+		long time = readInterval(methodJoinPoint);
+		if (time <= 0) {
+			// No usable interval: dismiss rather than leave the close control dead.
+			dismissDialog(listener, view, methodJoinPoint);
+			return;
 		}
-		long time = method.getAnnotation(SingleClick.class).value();
 		if (!ClickDebouncer.isFastDoubleClick(v, time)) {
 			dismissDialog(listener, view, methodJoinPoint);
 		}
